When a login succeeds and the country has changed, the PIN screen shows a "Changed Country. Restarting app!" toast and restarts the app after a fixed two seconds. Nobody creating the observer can choose that pause, so a screen cannot give a longer message more time, and a test cannot shorten the wait. The delay should be optional at construction. Existing users must keep the two-second default, and a negative delay should be refused.

On a successful login, the observer reads `resource.data` as a Boolean. If it is true, it clears the did-log-out preference, requests the country-change toast and posts `RestartAppRunnable` on a new `Handler`. The delay is written inline as `TimeUnit.SECONDS.toMillis(2L)`, which is 2000 ms. The comment above it says the same. The only constructor takes just the `PINCodeFragment`, so the pause before the restart is fixed inside the class. Any caller wanting another timing would have to copy the whole success branch.

I want the delay to be a construction-time option held in a final field, next to `fragment`. The one-argument constructor delegates with a default of two seconds, so the existing `new LoginResponseObserver(this)` call in the fragment compiles unchanged and behaves exactly as today. I considered reading the delay from `AppPreferences`, since the fragment already exposes `appPreferences`. But that would turn a timing detail into stored state that saved data could come to depend on, which is more than this needs. A second constructor keeps the choice with whoever creates the observer. I also name the default as a public constant instead of leaving a bare literal, so callers can build on it, for example by doubling it for a longer message. The constant keeps the same `TimeUnit.SECONDS.toMillis(2L)` expression, so its value is still 2000.

For edge cases, a delay of zero is legitimate: `postDelayed` with 0 simply runs the runnable on a later pass of the main looper, after the toast has been requested. A negative value has no sensible meaning for a restart, and it would most likely be a mistake. So the new constructor throws `IllegalArgumentException` and includes the offending value in the message, which catches the error at construction rather than later, inside the observer callback. The `fragment` local in `a` shadows the field of the same name, but `restartDelayMillis` is not shadowed, so the post line can use the field directly. The comment that states the restart runs two seconds after the toast becomes false for custom delays, so I rewrite it to describe the field and its default. Nothing else in the success, progress or error branches changes.

Two examples. Today, `new LoginResponseObserver(fragment)` followed by a success resource whose data is true posts the restart with 2000 ms, and there is no other way to construct the observer. Afterwards, the same call still posts with 2000 ms. `new LoginResponseObserver(fragment, 5000L)` posts with 5000 ms. `new LoginResponseObserver(fragment, -1L)` fails immediately with "restartDelayMillis must not be negative: -1". A false data value still starts `MainActivity` and finishes the activity, whatever the delay.

A test should pin down four things. The one-argument constructor yields a `restartDelayMillis` of 2000. The two-argument constructor stores the value it is given, including 0. A negative value throws. And the restart runnable is posted with the stored delay when the country has changed, which probably needs a controllable main looper in a Robolectric-style test.

@@ -23,10 +23,25 @@
 import timber.log.Timber;
 
 public final class LoginResponseObserver implements h.p.c0 {
+    // Delay used when no explicit restart delay is given: two seconds, which leaves time for the
+    // country-change toast to be read before the app restarts.
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
     public final PINCodeFragment fragment;
+    public final long restartDelayMillis;
 
     public LoginResponseObserver(PINCodeFragment pINCodeFragment) {
+        this(pINCodeFragment, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    // restartDelayMillis is how long after the country-change toast RestartAppRunnable runs; zero
+    // restarts on the next pass of the message queue, and negative values are rejected.
+    public LoginResponseObserver(PINCodeFragment pINCodeFragment, long restartDelayMillis) {
+        if (restartDelayMillis < 0L) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.fragment = pINCodeFragment;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -72,9 +87,9 @@
                         ToastHelper.showToast(currentActivity, "Changed Country. Restarting app!", 0,
                                 "makeText(this, message, \u2026ly {\n        show()\n    }");
                     }
-                    // TimeUnit.SECONDS.toMillis(2L) is 2000, so the restart runs two seconds after
-                    // the toast is requested.
-                    new Handler().postDelayed(new RestartAppRunnable(fragment), TimeUnit.SECONDS.toMillis(2L));
+                    // The restart runs restartDelayMillis after the toast is requested; with the
+                    // single-argument constructor that is DEFAULT_RESTART_DELAY_MILLIS, 2000.
+                    new Handler().postDelayed(new RestartAppRunnable(fragment), restartDelayMillis);
                 } else {
                     MainActivity.Companion companion = MainActivity.Companion;
                     Context context = fragment.d1();
